The star-dependent values of a family dish (EXP, star EXP limit, output count, cook time, research AP and upgrade time) are worked out separately for a dish instance and for a menu id, so the same star rules are written out again and again. Changing a star range means finding every copy, and missing one would make a dish disagree with the static lookup for the same menu row. Each rule should be stated once and shared by both forms. No result may change, including the existing difference at star 0 for research AP and upgrade time.

The star-dependent getters come in two families. The instance ones look up the MenuDef row through menuId and use the star field, while the static ones take the MenuDef id and a star as arguments. Both then repeat the same selection logic in full. I want one statement of each rule, with both families reading from it, and I want every value a caller gets today to stay exactly as it is.

The most repeated rule is the one for StarEXP, EXP and Number: take element 0 as a fallback, and if the star lies from 1 to 10 inclusive, take element star - 1 instead. Seven methods spell that out: getDishStarExp, getDishExp and getDishSum in both forms, plus getExpLimit. The two getDishCookTimeMM forms carry the same condition as well, although there it selects nothing. That makes nine copies of one range check.

Nothing is wrong with the numbers today, because the copies agree. The trouble is what happens when they stop agreeing. getExpLimit and getDishStarExp read the same table entry, and isExpFull compares exp against the former. If somebody changed the range in one and overlooked the other, the displayed requirement and the actual check could drift apart with no compile error to warn anyone.

The direction of sharing is easy to settle. A static form needs only an id and a star, and an instance has both, so the instance getter can call the static one with menuId and star. Going the other way would mean building a FamilyMenu just to answer a static question, which is wasteful and would also require setting its menuId and star first.

The argument passed has to be menuId, not id. The static parameter happens to be called id, and the instance also has a field of that name, so the wrong call would compile happily and return another dish's numbers. The present getters all fetch MenuDef.datas.get(menuId), so passing menuId keeps the same row.

Inside the static forms I still need the 1 to 10 rule for three different arrays. I put it in a small private method that turns a star into an index, and each lookup indexes its own array with the result. A helper that took the array itself would need a declared element type, and that is decided in the config bean rather than here. Returning an index avoids the question entirely and leaves the array reads looking much as they do now.

Taking star 3 and a row whose Number begins 5, 6, 8, the present getDishSum sets f to 5, sees that 3 is in range and replaces it with element 2, giving 8. Under the new lines the index method returns 2 and the read gives 8 directly. At star 0 the present code keeps the 5 from element 0, and the new index is 0, so the answer is again 5. Star 10 gives index 9 both ways, and star 11 falls back to element 0 both ways.

Cook time is a slightly different case. Both forms load Time into f, test the star, then load the very same Time again. A Time of 1.5 becomes 90000 milliseconds whether the star is 0, 5 or 10. I drop the test from the static form and let the instance form call it. The multiplication by 60000.0F and the cast to long stay, so rounding does not move. The comment about both branches would become false, so it now says that Time has no per-star entries.

Research AP and upgrade time need more care, because the two families do not agree at star 0. The instance getters read element 0 there, whereas the static comments say that star 0 reads element 4, like any star outside 1 to 9. With ResearchAP starting 2, 4, 6, 8, 10, an unresearched dish instance answers 2 and the static form answers 10. Delegating blindly would turn that 2 into a 10, which callers would certainly notice.

So the instance getters keep their own star 0 branch, reading element 0, and hand every other star to the static form. Stars 1 to 9 then read their own index and star 10 reads element 4, just as the present else branch does. With the same sample row, star 2 gives 6 before and after, and star 10 gives 10 before and after. Whether the static answer at star 0 is intended is a separate question that I leave alone, since settling it would change a result.

I leave the bodies of those two static research methods untouched. Their comments gain a sentence saying that the instance form relies on them for every star but 0, because that dependency is new and somebody adjusting the static rule should know that it reaches dish instances too. The existing remark that star 0 is not handled on its own there remains accurate.

getExpLimit becomes a call to the instance getDishStarExp, which its comment already describes as the same lookup. This is the path with the most visible consequence: the dish selection list asks isExpFull and couldUpgrade about a dish, and the comment says that both depend on this limit. Keeping the value identical at every star matters more here than anywhere else. getDishUnlockLv has no star rule to share, so I do not touch it.

I considered a named constant for the top star, but family dishes are probably serialized, and I would rather not add even a static field to such a type without checking how its fields are walked. A private static method carries no such doubt and adds nothing to the public surface. All existing method names, parameters and return types stay, so code that sets star, exp or menuId directly and then calls a getter still gets an answer computed from the current fields.

A test should use a dish whose id and menuId differ, with distinct numbers in every array element, so that a wrong row or an off-by-one index cannot pass unnoticed. For stars 0, 1, 9, 10 and 11 it should compare the instance and static EXP, star EXP, count and cook time, and check getExpLimit against getDishStarExp. For research AP and upgrade time it should pin element 0 for the instance at star 0, element 4 for the static form at star 0, and equality between the two at 1, 9 and 10.

@@ -99,30 +99,15 @@
 	 * reads ResearchAP[4]. getDishUpgradeTimeMM applies the same rule to ResearchTime.
 	 */
 	public int getResearchApCost() {
-		int ap = 0;
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
 		if (star == 0)
-			ap = menuDefBean.ResearchAP[0];
-		else {
-			ap=menuDefBean.ResearchAP[4];
-			if(getStar()>=1&&getStar()<10){
-				ap = menuDefBean.ResearchAP[getStar()];
-			}
-		}
-		return ap;
+			return MenuDef.datas.get(menuId).ResearchAP[0];
+		return getDishResearchAp(menuId, star);
 	}
 
 	public long getDishUpgradeTimeMM() {
-		long time = 0;
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
 		if (star == 0)
-			time = menuDefBean.ResearchTime[0] * 60000L;
-		else{
-			time=menuDefBean.ResearchTime[4] * 60000L;
-			if(getStar()>=1&&getStar()<10)
-				time = menuDefBean.ResearchTime[getStar()] * 60000L;
-			}
-		return time;
+			return MenuDef.datas.get(menuId).ResearchTime[0] * 60000L;
+		return getDishUpgradeTimeMM(menuId, star);
 	}
 
 
@@ -131,36 +116,20 @@
 	 * star 0 falls back to element 0.
 	 */
 	public int getDishStarExp() {
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int f = menuDefBean.StarEXP[0];
-		if (star >= 1&&star<=10) {
-			f=menuDefBean.StarEXP[star - 1];
-		}
-		return f;
-	}
-
-
-	/**
-	 * Both branches read Time, so the result does not change with star.
+		return getDishStarExp(menuId, star);
+	}
+
+
+	/**
+	 * Time has no per-star entries, so the result does not change with star.
 	 */
 	public long getDishCookTimeMM() {
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-
-		float f = menuDefBean.Time;
-		if(star>=1&&star<=10)
-			f=menuDefBean.Time;
-		return (long)(f * 60000.0F);
+		return getDishCookTimeMM(menuId, star);
 	}
 
 
 	public int getDishExp() {
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-		int f = menuDefBean.EXP[0];
-		if (star >= 1&&star<=10) {
-			f = menuDefBean.EXP[star- 1];
-		}
-		
-		return f;
+		return getDishExp(menuId, star);
 	}
 
 
@@ -177,14 +146,7 @@
 	}
 
 	public int getDishSum() {
-
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-
-		int f = menuDefBean.Number[0];
-		if (star >= 1&&star<=10) {
-			f=menuDefBean.Number[star - 1];
-		}
-		return f;
+		return getDishSum(menuId, star);
 	}
 
 	/**
@@ -192,13 +154,7 @@
 	 * it to be reached.
 	 */
 	public int getExpLimit() {
-		MenuDefBean menuDefBean = MenuDef.datas.get(menuId);
-
-		int f = menuDefBean.StarEXP[0];
-		if (star >= 1&&star<=10) {
-			f = menuDefBean.StarEXP[star - 1];
-		}
-		return f;
+		return getDishStarExp();
 	}
 
 	public boolean isExpFull() {
@@ -242,7 +198,7 @@
 	
 	/**
 	 * Unlike the instance form, star 0 is not handled on its own and reads ResearchAP[4], like any
-	 * star outside 1-9.
+	 * star outside 1-9. The instance form uses this one for every star but 0.
 	 */
 	public static int getDishResearchAp(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
@@ -254,7 +210,8 @@
 	}
 	
 	/**
-	 * Star 0 and any star outside 1-9 read ResearchTime[4]; stars 1-9 read their own index.
+	 * Star 0 and any star outside 1-9 read ResearchTime[4]; stars 1-9 read their own index. The
+	 * instance form uses this one for every star but 0.
 	 */
 	public static long getDishUpgradeTimeMM(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
@@ -267,29 +224,18 @@
 	public static int getDishStarExp(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
 
-		int f = menuDefBean.StarEXP[0];
-		if ( star >= 1&&star<=10) {
-			f=menuDefBean.StarEXP[star - 1];
-		}
-		return f;
+		return menuDefBean.StarEXP[perStarIndex(star)];
 	}
 
 	public static long getDishCookTimeMM(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
 
-		float f = menuDefBean.Time;
-		if(star>=1&&star<=10)
-			f=menuDefBean.Time;
-		return (long)(f * 60000.0F);
+		return (long)(menuDefBean.Time * 60000.0F);
 	}
 
 	public static int getDishExp(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
-		int f = menuDefBean.EXP[0];
-		if (star >= 1&&star<=10) {
-			f = menuDefBean.EXP[star - 1];
-		}
-		return f;
+		return menuDefBean.EXP[perStarIndex(star)];
 	}
 
 	public static int getDishUnlockLv(int id) {
@@ -301,12 +247,19 @@
 	public static int getDishSum(int id, int star) {
 		MenuDefBean menuDefBean = MenuDef.datas.get(id);
 
-		int f = menuDefBean.Number[0];
-		if (star >= 1&&star<=10) {
-			f=menuDefBean.Number[star - 1];
-		}
-		return f;
-	}
+		return menuDefBean.Number[perStarIndex(star)];
+	}
+
+	/**
+	 * Index into StarEXP, EXP and Number: star - 1 for stars 1-10, and element 0 for any other
+	 * star.
+	 */
+	private static int perStarIndex(int star) {
+		if (star >= 1&&star<=10)
+			return star - 1;
+		return 0;
+	}
+
 	public int getStar(){
 		return star;
 	}
